The balance screen can get stuck in two ways while it loads. If the server answers with a status the screen does not know, the loading dialog stays up forever, and Back cannot close it. If the server keeps answering with status 9, the screen sends the same request again after every reply and never stops. It also closes the dialog after the first repeat, so the user sees nothing while this goes on. Every load should end visibly. The dialog should stay up while a repeat is pending, repeats should be limited, and any unknown or exhausted outcome should close the dialog and show the server's message.

Today onCreate shows progressDialog and calls loadBalance. The dialog is made non-cancelable, so the only things that can take it down are the request callbacks. onResponse parses data, message and status, stores the rendom token, and then branches on the status string. Status "1" fills the three text views and hides the dialog. "2" opens LoginActivity, hides the dialog and toasts the message. "0" hides the dialog and toasts. "9" calls loadBalance again and then hides the dialog straight away. A JSONException and onErrorResponse both hide it as well.

The first weakness is the missing final branch. The if/else-if chain ends after "9" with no else. A reply that parses cleanly but carries any other status, say "5" or an empty string, matches nothing. The dialog stays on screen, and because setCancelable(false) was called in onCreate, the user cannot dismiss it with Back. The method's own doc comment admits this: it says any other status string leaves the dialog showing. That is a dead end on a screen whose only job is to show three numbers.

The second weakness is the status-9 branch. Each 9 reply queues an identical request, and nothing counts how many have gone out. A server that keeps answering 9 produces a chain of POSTs to Constants.BALANCE that only ends when onDestroy stops the queue. Worse, progressDialog.hide() runs right after the repeat is queued. The repeated request therefore runs with no indication on screen, and the text views keep their layout text. From the user's point of view the load has silently finished with no data.

So I want two behaviours. A 9 reply should send the request again while the dialog stays up, so the repeat's own callbacks decide when it goes away. Repeats should be capped. Once the cap is reached, the load ends the way status 0 ends: the dialog is hidden and the server's message is toasted. A status outside the known set should also end the load with the dialog hidden and the message toasted.

For the cap I add a private constant for the limit and a private int field counting repeats. I set the limit to 3. It is small enough that a misbehaving server costs only a few extra round trips, and large enough to cover a token refresh that needs more than one exchange. The counter is reset to 0 in onCreate right before the first loadBalance call. The 9 branch checks it before it increments it. With a limit of 3, the first three 9 replies each send a repeat, and the fourth consecutive 9 ends the load. The counter lives on the activity because loadBalance builds a fresh AuthJsonRequest and listener each time, so the count cannot live in the listener.

I considered leaving the dialog handling alone and only adding the counter. That would still show a closed dialog during the repeats, and the user would stare at placeholder text. It would also leave the unknown-status hang in place. I also considered hiding the dialog at the very top of onResponse and reshowing it for a repeat. That would make the dialog flicker on every 9 and break the existing arrangement in which each branch owns its own hide call. Keeping one explicit hide per terminal branch matches how the method is written already.

The else branch uses the message string that was parsed before the status check, so every reply that gets that far has it. I reuse showToast(message), exactly as the "0" and "2" branches do, so the user sees whatever the server chose to say. I do not touch the text views there. They keep what they showed, which is also what status "0" and the JSON error path do.

There is one more path that can leave the dialog up. In onCreate, progressDialog.show() and loadBalance() sit inside a try whose catch only prints the stack trace. If loadBalance throws before the request is queued, for example from requestQueue.add, no callback will ever hide the non-cancelable dialog. Hiding it in that catch closes the last gap. It means the comment beside setCancelable, which says only the response callbacks hide the dialog, becomes false. I reword it to mention onCreate as well.

The loadBalance doc comment has to be rewritten too. It now says the dialog stays up for the whole load, that a 9 repeats at most the constant's number of times before the message is shown, and that 0, 1, 2, any other status, a JSON error and a network error hide the dialog. The inline comment in the 9 branch that describes the repeat running with the dialog closed is replaced, since that is exactly what stops being true.

Some things stay as they are. The token is still stored before the status check, so every parsed reply, including each 9, replaces it. That comment above TokenHolder.setToken stays accurate. The retry policy of 20000 ms, 0 retries and backoff 1 applies to each repeat individually, so a repeat that times out still lands in onErrorResponse, which hides the dialog and toasts "change your network". The request tag, the parameters and the URL do not change, so nothing the server sees differs except that an endless run of repeats is cut short.

Two examples make the difference concrete. Suppose the server answers every request with status "9". Today the first reply queues a repeat and hides the dialog, and the repeats continue indefinitely with nothing on screen. With the change, replies one to three each queue a repeat while the dialog stays up, with the counter going 1, 2, 3. The fourth reply finds the counter equal to 3, hides the dialog and toasts the message. Now suppose the server answers once with status "7" and message "maintenance". Today no branch matches, the dialog stays up and cannot be cancelled. With the change, the else branch hides it and toasts "maintenance".

The offline path is not affected. When NetworkUtils reports no network, the dialog is never shown and no request is made. A caller's test that waits for the dialog not to be showing in the offline case therefore sees the same thing as before. The ProfileActivity navigation to this screen is unchanged.

A test should pin down four things. A stubbed reply with an unrecognised status leaves progressDialog not showing. A stream of status-9 replies produces exactly four requests in total: the first and three repeats. The dialog stays showing across the repeats and is not showing after the last reply. Finally, a status-9 reply followed by a status-1 reply fills the three views and hides the dialog, which confirms that a repeat that succeeds still ends normally.

@@ -86,6 +86,18 @@
     LinearLayout adContainer;
     private Button adButton;
 
+    /**
+     * How many times in a row a status-9 reply may send the balance request again before the
+     * screen gives up and shows the server's message instead.
+     */
+    private static final int MAX_BALANCE_RETRIES = 3;
+
+    /**
+     * Status-9 repeats made so far for the current load. onCreate resets it before the first
+     * request of a load.
+     */
+    private int balanceRetries = 0;
+
 
     /**
      * Wraps the given trust manager and additionally checks the validity period of the leaf certificate.
@@ -205,8 +217,10 @@
 
     /**
      * Posts USER_ID and UNIQUE_ID from PreferenceStore to Constants.BALANCE. The caller shows
-     * progressDialog first. Statuses 0, 1, 2 and 9, a JSON error and a network error hide it; any
-     * other status string leaves it showing.
+     * progressDialog first and it stays up until the load ends. A status-9 reply sends the request
+     * again with the dialog still showing, at most MAX_BALANCE_RETRIES times in a row; after that
+     * the server's message is shown. Statuses 0, 1 and 2, any other status string, a JSON error
+     * and a network error hide the dialog.
      */
     private void loadBalance() {
 
@@ -269,12 +283,24 @@
 
                     } else if (status.equals("9")) {
 
-                        // Each status-9 reply queues another identical request. The dialog is
-                        // hidden right after queuing, so the repeated request runs with the dialog
-                        // closed.
-                        loadBalance();
+                        if (balanceRetries < MAX_BALANCE_RETRIES) {
+                            // A status-9 reply queues another identical request while the
+                            // dialog stays up, so the repeat's own callbacks hide it.
+                            balanceRetries++;
+                            loadBalance();
+                        } else {
+                            // The server keeps answering 9; stop asking and end the load the
+                            // way status 0 does.
+                            progressDialog.hide();
+                            showToast(message);
+                        }
+
+                    } else {
+
+                        // An unknown status ends the load as well. Otherwise the dialog, which
+                        // Back cannot close, would stay over the screen.
                         progressDialog.hide();
-
+                        showToast(message);
 
                     }
                 } catch (JSONException e) {
@@ -319,7 +345,8 @@
         session = new PreferenceStore(this);
         //progress view
         progressDialog = new ProgressDialog(this);
-        // Back cannot close the dialog; only the response callbacks hide it.
+        // Back cannot close the dialog; the response callbacks hide it, or onCreate does if
+        // starting the load fails.
         progressDialog.setCancelable(false);
 
         // Text setup
@@ -347,10 +374,13 @@
         //Load and View Setup
         if (NetworkUtils.isNetworkAvailable(BalanceReportActivity.this)) {
             try {
+                balanceRetries = 0;
                 progressDialog.show();
                 loadBalance();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback may come to hide the non-cancelable dialog, so hide it here.
+                progressDialog.hide();
             }
         } else {
             //show offline dialog
